The music picker repeats the same small pieces of UI bookkeeping in several spots. Picking the sound-on or sound-off drawable for the toggle button is written out four times across the icon refresh and both branches of the toggle. Moving the list selection to a sound's index is spelled out once for the initial selection and again inside the callback that runs when playback is turned back on. Each copy has to be kept in step by hand. I want one place for each of these jobs, with no change to what the screen shows or does.

Today the fragment keeps two pieces of view state in sync with the view model: the toggle button's image and the adapter's selected position. Neither has a single home. `updateSoundIcon` branches on `Boolean.TRUE.equals(getViewModel().isPlaying().getValue())` and calls `getBinding().soundToggleButton.setImageResource(...)` in each arm. `toggleSound` repeats that same three-line call twice more, with `R.drawable.sound_off` after `stopMusic()` and `R.drawable.sound_on` after `startMusic(...)`. So four blocks decide which drawable the button gets, and any change to how the icon is shown has to be made in all four.

The selection logic has the same problem. `setupMusicList` writes `musicListAdapter.setSelectedPosition(getViewModel().getMusicList().indexOf(getViewModel().getSelectedMusic()))`. The local `SoundTurnedOnCallback.onSoundSelected` fetches the adapter through the static `getMusicListAdapter`, throws the uninitialized-property exception when it is null, and then runs the same `indexOf` on the same list. Its own doc comment says it does the same steps as `MusicSelectedCallback`, which makes the copying plain.

I plan two private helpers. One takes the desired icon state as a boolean and sets the matching drawable. The other takes a sound name and moves the adapter's selection to that name's index in the view model's list, including the null-adapter check. `updateSoundIcon` then reduces to computing the boolean from `isPlaying` and handing it over. The two arms of `toggleSound` pass a literal `false` or `true`. The callback and the initial selection in `setupMusicList` both call the selection helper.

I keep the toggle branches passing literals rather than calling `updateSoundIcon`. The comment there explains why: the icon has to show the requested state even before `isPlaying` changes. Routing those arms through `updateSoundIcon` would read the old value right after `stopMusic()` or `startMusic(...)` and could show the wrong icon. That comment needs only a small rewording so it no longer claims the drawable is set "directly". It still holds that the icon is not taken from `updateSoundIcon`.

I considered dropping `SoundTurnedOnCallback` entirely and passing a `MusicSelectedCallback` to `startMusic`, since the two do the same work. I don't know that `startMusic` and `playMusic` accept the same parameter type. `MusicSelectedCallback` is also built from a fragment reference and reaches the adapter through the static accessor. The local class implements `Function1` and is known to fit `startMusic`. I keep it and just make its body a one-line delegation after the existing `checkNotNullParameter`. That keeps the non-null contract that Kotlin callers of `invoke` expect, and the `(String) value` cast in `invoke` is unchanged.

The selection helper does not check its argument for null. The initial selection in `setupMusicList` passes `getSelectedMusic()`, which may well be null before anything has played. Today that goes straight into `indexOf`, which returns -1 for a null it doesn't find, and the adapter gets -1. Adding a not-null check in the helper would turn that quiet -1 into an exception on first open. So the null check stays in the callback, where it already is, and the helper accepts whatever `indexOf` accepts.

The helper reads the `musicListAdapter` field directly instead of going through `getMusicListAdapter`. As an instance method of the fragment it can reach the private field. The static accessor stays public and unchanged, because `MusicSelectedCallback` in the same package calls `MusicFragment.getMusicListAdapter(fragment)`. `refreshSoundIcon` stays for the same reason: it is part of what the callback classes rely on, and the doc comment about static accessors stays true.

In `setupMusicList` the initial selection now goes through the helper, which includes the null-adapter check. The adapter is assigned a few lines above, so that check never fires there. The comment about -1 reaching the adapter unchanged is still accurate, and I reword it to refer to the helper.

Example one: `isPlaying` holds null when the view is created. Today `updateSoundIcon` takes the else branch and sets `R.drawable.sound_off`. Afterwards `Boolean.TRUE.equals(null)` is false, the icon helper gets `false`, and its ternary picks `R.drawable.sound_off`, the same drawable. With `Boolean.TRUE` both versions pick `R.drawable.sound_on`. With `Boolean.FALSE` both pick `sound_off`.

Example two: the music list contains "rain" at index 2 and "waves" at index 0, and the view model's selected music is "thunder", which is not in the list. Today the initial selection passes `indexOf("thunder")`, that is -1, to `setSelectedPosition`. Afterwards the helper computes the same `indexOf` and passes -1 as well. If the user then turns sound on and the view model reports "rain" as started, today `onSoundSelected("rain")` sets position 2. Afterwards the callback checks the name and the helper sets position 2.

The ordering in `onViewCreated` is untouched. `setupMusicList` still runs before `updateSoundIcon` and before the click listeners are attached, so the adapter exists by the time either helper can run from a tap or a callback. The binding is set in `onCreateView` before any of this, so `getBinding()` inside the icon helper behaves as it does now, throwing only if the fragment is used before its view exists.

A test for this change should pin down the icon for each of the three `isPlaying` states, null, false and true, on view creation. It should check that tapping the toggle while playing leaves `sound_off` showing, and tapping while stopped leaves `sound_on`. On the selection side it should cover a selected sound that is absent, which must give position -1 and no exception. It should also cover a start callback naming a sound that is present, which must move the selection to that index. The debounced tap path through `MusicSelectedCallback` is not touched, but one tap-then-callback case would confirm that the shared accessors still work.

@@ -146,9 +146,9 @@
                     }
                 }
         );
-        // indexOf gives -1 when the selected sound is not in the list, and that value reaches the
-        // adapter unchanged.
-        musicListAdapter.setSelectedPosition(getViewModel().getMusicList().indexOf(getViewModel().getSelectedMusic()));
+        // selectSound passes -1 to the adapter unchanged when the selected sound is not in the
+        // list.
+        selectSound(getViewModel().getSelectedMusic());
         // Vertical, matching the list's layout manager below.
         getBinding().musicList.addItemDecoration(
                 new DividerItemDecoration(
@@ -165,26 +165,37 @@
 
     private final void updateSoundIcon() {
         // Only an explicit TRUE shows the sound-on icon; null or FALSE show sound-off.
-        if (Boolean.TRUE.equals(getViewModel().isPlaying().getValue())) {
-            getBinding().soundToggleButton.setImageResource(
-                    R.drawable.sound_on
-            );
-        } else {
-            getBinding().soundToggleButton.setImageResource(
-                    R.drawable.sound_off
-            );
-        }
+        showSoundIcon(Boolean.TRUE.equals(getViewModel().isPlaying().getValue()));
+    }
+
+    /**
+     * Shows the sound-on icon when soundOn is true and the sound-off icon otherwise.
+     */
+    private final void showSoundIcon(boolean soundOn) {
+        getBinding().soundToggleButton.setImageResource(
+                soundOn ? R.drawable.sound_on : R.drawable.sound_off
+        );
+    }
+
+    /**
+     * Moves the list selection to the sound's index in the view model's list, or to -1 if the
+     * list lacks the sound.
+     */
+    private final void selectSound(String sound) {
+        MusicListAdapter adapter = musicListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("musicListAdapter");
+        }
+        adapter.setSelectedPosition(getViewModel().getMusicList().indexOf(sound));
     }
 
     private final void toggleSound() {
         // A null isPlaying value takes the turn-on branch.
         if (Boolean.TRUE.equals(getViewModel().isPlaying().getValue())) {
-            // The icon is set directly rather than through updateSoundIcon, so it shows the
-            // requested state even before isPlaying changes.
+            // The icon is set from the requested state rather than through updateSoundIcon, so it
+            // shows that state even before isPlaying changes.
             getViewModel().stopMusic();
-            getBinding().soundToggleButton.setImageResource(
-                    R.drawable.sound_off
-            );
+            showSoundIcon(false);
         } else {
             // selects the sound that was turned on in the list
             final class SoundTurnedOnCallback extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -193,16 +204,11 @@
                 }
 
                 /**
-                 * Same steps as MusicSelectedCallback: finds the adapter and selects the sound's
-                 * index, or -1 if the list lacks the sound.
+                 * Selects the sound's index, or -1 if the list lacks the sound.
                  */
                 public final void onSoundSelected(String sound) {
                     Intrinsics.checkNotNullParameter(sound, "sound");
-                    MusicListAdapter adapter = MusicFragment.getMusicListAdapter(MusicFragment.this);
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("musicListAdapter");
-                    }
-                    adapter.setSelectedPosition(MusicFragment.this.getViewModel().getMusicList().indexOf(sound));
+                    MusicFragment.this.selectSound(sound);
                 }
 
                 @Override
@@ -216,9 +222,7 @@
             // Restarts the last selected sound. The callback then moves the list selection to the
             // sound reported as started.
             getViewModel().startMusic(getViewModel().getSelectedMusic(), new SoundTurnedOnCallback());
-            getBinding().soundToggleButton.setImageResource(
-                    R.drawable.sound_on
-            );
+            showSoundIcon(true);
         }
     }
 
